Two declarations in the report service contract misdescribe their arguments. `getReportByUser` calls its second argument `api`, but implementations treat it as a report id and the first as a user name. `getApiData` calls its second argument `apiSelectId`, but implementations treat it as a token. Anyone coding against the interface passes the wrong values. The declared names and comments should match what implementations expect, with no change in behaviour.

The interface is the only thing callers and new implementations read. Two of its declarations say something different from what the program does with the values. `getReportByUser(String userId, String api)` carries only the comment 查询当前用户的报表. Its second parameter is named `api`, which suggests an API address or code. The implementing service declares the same method as `getReportByUser(String username, String reportId)`, so the second value is a report id and the first is a login name rather than a generic user id. `getApiData(JmReportDb jmReportDb, String apiSelectId, JSONObject urlParam)` has the same kind of problem: the implementation calls its second argument `apiToken` and its third `extParamJson`. That argument is a token sent with the call, not the id of a selected API.

At runtime nothing is wrong, because Java matches these methods by position and type. The fault is in the contract itself. A developer who codes against `IJimuReportService` reads `api` and `apiSelectId` and may pass an API code or a select id. The service then quietly uses that value as a report id or a token. Take `getReportByUser("admin", "demo-api")`. Under the present names that call looks right, yet the implementation treats "demo-api" as a report id. Under the corrected names the caller sees that `reportId` is wanted and would pass something like "1001" instead.

Parameter names are not part of a method's binary or source signature, so renaming them breaks no implementation and no call site. Every existing override still compiles and every caller still gets the same result. I prefer this to changing types or adding overloads. Those would force edits in each implementation, and that is not what is wrong here. The raw `Map` return of `getApiData` stays as it is, because tightening it now would not correct any misleading description.

Each of the two declarations also gets a short Javadoc. For `getReportByUser` I keep the existing Chinese summary line and add a plain statement of how the two strings are used, with `@param` entries. For `getApiData` I state that the second argument is a token passed along with the call and that the third carries extra parameters for the request. I keep `urlParam` as the third name, since it already describes that role well enough. I deliberately say nothing more about what the token unlocks or how the report id narrows the lookup. That probably differs between implementations and is not settled by these declarations.

No behaviour changes, so there is no runtime test to add. The check that matters is a compile: `JimuReportServiceImpl` and `ReportServiceImpl` must still satisfy `IJimuReportService` with their current signatures. A reviewer should also confirm that no other comment in the interface still refers to `api` or `apiSelectId`.

@@ -73,8 +73,16 @@
 
     /**
      * 查询当前用户的报表
+     *
+     * The first argument is the login name of the current user and the second is the id of a
+     * report. The second value is not an API address or code, and implementations read both
+     * strings in this order.
+     *
+     * @param username login name of the current user
+     * @param reportId id of a report
+     * @return the reports of the user
      */
-    List<JimuReport> getReportByUser(String userId, String api);
+    List<JimuReport> getReportByUser(String username, String reportId);
 
     JSONObject getCharData(String code, String itemCode, String date, String key);
 
@@ -97,7 +105,17 @@
 
     JSONObject getApiRequestParams(JmReportDb db, Map<String, JSONObject> apiUrlMap, String sql, String dbType);
 
-    Map getApiData(JmReportDb jmReportDb, String apiSelectId, JSONObject urlParam);
+    /**
+     * Fetches the data of an API-backed data source. The second argument is a token that is
+     * passed along with the call, not the id of a selected API. The third holds extra
+     * parameters for the request.
+     *
+     * @param jmReportDb the API data source
+     * @param apiToken   token passed along with the call
+     * @param urlParam   extra parameters for the request
+     * @return the data returned by the API
+     */
+    Map getApiData(JmReportDb jmReportDb, String apiToken, JSONObject urlParam);
 
     /**
      * Export returns a report's configuration as a JSON string, and import consumes an uploaded
